The site information object carries two permission values, `operation` for the site and `action` for the unit, as raw `Long` objects. Every caller that wants to know whether a right is granted has to check for null, unbox and mask the bits itself. A missed null check throws a NullPointerException, and a wrong mask silently gives the wrong answer. The object should answer these questions itself: whether the site grants given operation bits, whether the unit grants given action bits, and whether both hold at once. A missing value should count as granting nothing.

Today the class is a plain holder. `getOperation` and `getAction` return `Long` objects that stay null until the matching setter runs. The comment in `getOperation` already warns that unboxing a null into `long` throws a NullPointerException. The comment in `getAction` says the two values are held apart and are never combined or compared in the class. No code in these lines reads either value as anything but an opaque number.

The login code that builds the site tree node checks `getOperation() != null` and then copies the value into `siteOperation`. It does the same for `getAction()` into `action`. So the null handling is repeated at the use site. Any later check of a single right has to repeat it again, plus the masking. The javadoc text 操作权限 and 单位操作权限 and the `Long` type suggest these are probably bit sets of rights. Asking whether a bit is present is the natural question. The class is the one place that knows both the type and the null convention, so it is the right place to answer it.

I am adding three public query methods and one private helper. `hasOperation(long permission)` tests the site bits. `hasAction(long permission)` tests the unit bits. `permits(long operationPermission, long actionPermission)` requires both. The private static `containsAll(Long granted, long required)` does the work. It returns false when `granted` is null, and otherwise returns whether `(granted.longValue() & required) == required`. Both `has` methods delegate to it, so the null rule and the bit rule are written once.

I chose "all bits present" rather than "any bit present". A caller that passes a combined mask almost always means "may do all of these". An any-bit test would quietly grant a compound right when only part of it is held. Take `operation` set to 6L, binary 110. `hasOperation(2L)` computes 6 & 2 = 2, equal to the mask, so it is true. `hasOperation(5L)` computes 6 & 5 = 4, not equal to 5, so it is false even though bit 4 is shared. If `operation` was never set, every `hasOperation` call returns false instead of throwing, which matches "nothing set means nothing granted".

I also thought about comparing `leaderTreeOid` against `treeOid`, or turning `isLeader` into a boolean, since those comments point at gaps too. But the meaning of the leader number is not pinned down anywhere in this class. Guessing at it would put a rule into the model that the server never promised. The permission bits are different: the `Long` type and the masking reading are the obvious use of them.

The names matter because this is a response model that is probably filled and maybe written back by a JSON mapper. A new method shaped like `getX()` or `isX()` with no arguments would likely show up as an extra property in serialized output. So every new public method takes a parameter and starts with `has`, or is named `permits`. The helper is private and static. The bean properties stay exactly `treeOid`, `name`, `operation`, `action`, `isLeader` and `leaderTreeOid`. The existing getters and setters are untouched, so the login code keeps compiling and keeps receiving the same `Long` and `Integer` values.

There are some edge cases. A mask of 0L is trivially contained in any value, so `hasOperation(0L)` is true when `operation` is set and false when it is null. I accept that: the null rule wins, and a zero mask is not a meaningful request anyway. A mask of -1L requires all 64 bits, and the `&` comparison handles the sign bit correctly because it works on the raw bits. `permits` uses `&&`. With `operation` null it returns false without looking at `action`. That has no observable effect because both sides are side-effect free.

The `getAction` comment becomes false once `permits` reads both fields. I am rewriting it to say that only `permits(long, long)` looks at both, and that it checks each against its own mask without mixing them. That is accurate, because the operation mask is never applied to `action` or the reverse. I am also extending the class javadoc under 站点信息 so it says the object offers bitwise checks on the two permission fields and treats an empty field as no permission. That is the one behavioural rule a caller needs to know.

A test should pin down these cases. With `operation` at 6L, masks 2L and 6L return true and masks 1L and 5L return false. With `operation` null, masks 0L and 2L both return false. `hasAction` needs the same cases. `permits` needs the mixed cases: true only when both sides pass, and false when either field is null. One more test should serialize an instance and confirm that the set of emitted properties is unchanged. That guards the naming choice above.

Nothing else in the class has to move. The fields, `serialVersionUID`, the existing accessors and their return types all stay as they are. The new code calls only the `Long` methods from the standard library and the helper it defines, so no import is needed.

@@ -4,6 +4,9 @@
 
 /**
  * 站点信息
+ *
+ * 除字段外还提供按位判断操作权限(operation)与单位操作权限(action)的方法,
+ * 字段为空时视为不具备任何权限。
  *
  * ResponseGetAuthAppSingleSiteResponse1
  *
@@ -42,6 +45,22 @@
     private Integer leaderTreeOid;
 
     /**
+     * 判断权限值是否包含全部所需的权限位
+     *
+     * @param granted
+     *            the granted permission bits, may be null
+     * @param required
+     *            the permission bits that must all be present
+     * @return true if granted is not null and contains every bit of required
+     */
+    private static boolean containsAll(Long granted, long required) {
+        if (granted == null) {
+            return false;
+        }
+        return (granted.longValue() & required) == required;
+    }
+
+    /**
      * treeOid
      * 
      * @return the treeOid
@@ -102,12 +121,24 @@
     }
 
     /**
+     * 是否具备指定的操作权限
+     *
+     * @param permission
+     *            the operation bits to check
+     * @return true if operation is set and contains every bit of permission
+     */
+    public boolean hasOperation(long permission) {
+        return containsAll(operation, permission);
+    }
+
+    /**
      * 单位操作权限
      * 
      * @return the action
      */
     public Long getAction() {
-        // Held apart from operation. The two values are never combined or compared in this class.
+        // Held apart from operation. Only permits(long, long) looks at both, and it checks each
+        // against its own mask without mixing them.
         return action;
     }
 
@@ -119,6 +150,30 @@
      */
     public void setAction(Long action) {
         this.action = action;
+    }
+
+    /**
+     * 是否具备指定的单位操作权限
+     *
+     * @param permission
+     *            the action bits to check
+     * @return true if action is set and contains every bit of permission
+     */
+    public boolean hasAction(long permission) {
+        return containsAll(action, permission);
+    }
+
+    /**
+     * 是否同时具备指定的操作权限和单位操作权限
+     *
+     * @param operationPermission
+     *            the operation bits to check
+     * @param actionPermission
+     *            the action bits to check
+     * @return true if both hasOperation and hasAction hold
+     */
+    public boolean permits(long operationPermission, long actionPermission) {
+        return hasOperation(operationPermission) && hasAction(actionPermission);
     }
 
     /**
